Team filter selections are lost on rotation. If the user picks several ranges, say two win-rate bands and an age band, and the screen is then recreated, every group falls back to "all". A rotation, a window resize or the system restoring the app all recreate it. Nothing on the screen warns that the choices are gone, so tapping OK sends empty conditions and the result screen shows unfiltered teams.

After a recreation, the screen should come back with the same options highlighted, and OK should send the same conditions as before. When nothing has been saved, behaviour should stay exactly as it is now.

The screen has five option groups. Each group keeps its state in a boolean array, where index 0 is "all". Each switchXxx method does three things on a tap: it mutates the array, repaints every view in the row with color_all_bg or color_other_bg, and rebuilds the group's condition string from the array in index order. The OK image copies the five strings into a Bundle and opens the result screen. The arrays are therefore the real source of truth. The painted backgrounds and the strings are only derived from them.

Nothing in the activity saves those arrays. onCreate calls super.onCreate, sets the layout, then runs initView, initData and initListener, and that is all it does. When Android destroys and recreates the activity, for example on a configuration change, the new instance starts from the field initialisers. Those select only index 0 in every group, and the strings start empty. The views show whatever backgrounds the layout gives them. The user sees a reset screen, and any filter they built is gone without notice.

Here is a concrete case. The user taps 0–20 and then over 50 in the win-rate row. win_rate_status becomes {false,true,false,false,false,true} and win_rate becomes "-(win_rate between 0 AND 0.2)-(win_rate > 0.5)". After a rotation, the current code has win_rate back at "", so OK sends an empty win_rate and the result screen applies no win-rate condition. With the new behaviour, the array is restored and the string is rebuilt to the identical "-(win_rate between 0 AND 0.2)-(win_rate > 0.5)". The 0–20 and over-50 views are painted with color_all_bg and the rest with color_other_bg.

I save only the five status arrays in onSaveInstanceState, using putBooleanArray with keys named after the arrays. I do not save the strings. They are a pure function of the arrays, so saving both would create two copies that could disagree. Rebuilding the strings from the arrays keeps a single source of truth, which is the same way every tap works today.

On restore I need to repaint a group and rebuild its string without applying a tap. Today that code sits at the tail of each switch method, after the toggle logic. So I split each switch method at the point where the repaint starts. The repaint and rebuild become their own method per group, named refreshWinRate, refreshRanking, refreshAvgHeight, refreshAvgAge and refreshAvgWeight. The switch method simply calls it at the end.

The body of those tails does not change at all. The colour choices and the condition fragments with their exact text and order stay as they are, so every tap behaves the same as before. One detail matters here. The early return in the "all already selected" branch still skips the call, exactly as it used to skip the repaint.

Two other approaches come to mind, and I reject both. The first is to replay taps: call switchXxx(i) for every saved true index. That fails because toggles interact. Tapping index 0 when it is already true returns early, and the first range tap clears index 0. Replay order would matter, and the early return means the row would not be repainted when the saved state is just "all". The second is to declare configChanges so the activity is not recreated on rotation. That belongs outside this class. It also does nothing when the process is killed in the background and later restored, and the saved-state path covers both cases.

For copying, restoreStatus reads the saved array and copies its values into the existing field array. It does not reassign the field. The field keeps the same object, and the live array is not shared with a Bundle that the framework may still hold. If the saved array is missing or its length differs from the field's, I keep the defaults. A length mismatch could only come from state saved by a different layout of options, and a partial copy would shift ranges onto the wrong views.

I also check the rule that the switch methods maintain. Either index 0 is true and all others are false, or index 0 is false and at least one other index is true. An array that breaks this rule would paint an empty row, or "all" together with ranges, and the string loop's break on index 0 would then hide the selected ranges. Rejecting such an array and keeping the defaults is safer than trusting it.

The restore block goes in onCreate after initData, because the refresh methods read color_all_bg and color_other_bg, which initData loads. It also comes after initView, since the refresh methods paint the views that initView binds. I place it after initListener so the existing sequence of three calls reads as it did. The refresh calls only run when savedInstanceState is not null. On a fresh start nothing is repainted, and the backgrounds still come from the layout exactly as now.

On a recreation where the user had selected nothing, the refresh does paint every row from the arrays, with "all" in color_all_bg and the rest in color_other_bg. That is the same paint a tap would produce, so it is consistent with the rest of the screen.

The comment in initData says that until the first tap on a group, its backgrounds come from the layout. That stops being true once a restore repaints the rows, so I reword it to mention the restore path. The repaint comments in the ranking, height, age and weight tails say they run "after every change" or match the array. I keep them accurate for the new home by stating that they paint from the array, which also covers the restore.

The OK handler, the bundle keys it sends, and the intents callers use to open this screen need no change. The fragments that start TeamFilterActivity pass nothing special. A fresh start through their intents has a null savedInstanceState, so it behaves exactly as today.

A test should pin down several things. Select 0–20 and over 50 for win rate, and 51–100 for ranking, then recreate the activity and press OK. The bundle must carry the same two strings as before the recreation, and the other three groups must still send empty strings. A second case recreates with no selection and checks that all five strings are still empty. A third checks that tapping a restored range off, when it is the last one, brings "all" back, which proves the restored arrays feed the normal toggle logic. A unit-level check of restoreStatus should confirm that an all-false array, or one with index 0 true alongside a range, leaves the defaults untouched.

@@ -122,6 +122,55 @@
 		initView();
 		initData();
 		initListener();
+		// After a rotation or any other recreation, brings back the options picked before and
+		// repaints them, so the filter the user built is not silently reset to "all". This runs
+		// after initView and initData because the refresh methods paint the views with the colours.
+		if(savedInstanceState!=null){
+			restoreStatus(savedInstanceState, "win_rate_status", win_rate_status);
+			restoreStatus(savedInstanceState, "ranking_status", ranking_status);
+			restoreStatus(savedInstanceState, "avg_height_status", avg_height_status);
+			restoreStatus(savedInstanceState, "avg_age_status", avg_age_status);
+			restoreStatus(savedInstanceState, "avg_weight_status", avg_weight_status);
+			refreshWinRate();
+			refreshRanking();
+			refreshAvgHeight();
+			refreshAvgAge();
+			refreshAvgWeight();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the status arrays are saved; the condition strings are rebuilt from them on
+		// restore, so the two can never disagree.
+		outState.putBooleanArray("win_rate_status", win_rate_status);
+		outState.putBooleanArray("ranking_status", ranking_status);
+		outState.putBooleanArray("avg_height_status", avg_height_status);
+		outState.putBooleanArray("avg_age_status", avg_age_status);
+		outState.putBooleanArray("avg_weight_status", avg_weight_status);
+	}
+	
+	/**
+	 * Copies the array saved under key into target, keeping target itself as the field's array.
+	 * A missing array, one of another length, or one that breaks the rule on the status arrays is
+	 * ignored, and target keeps its default "all" selection.
+	 */
+	private void restoreStatus(Bundle state, String key, boolean[] target){
+		boolean[] saved=state.getBooleanArray(key);
+		if(saved==null||saved.length!=target.length)
+			return;
+		int selected=0;
+		for(int i=1;i<saved.length;i++){
+			if(saved[i])
+			selected++;
+		}
+		// Either "all" alone, or no "all" and at least one range.
+		if(saved[0]?selected!=0:selected==0)
+			return;
+		for(int i=0;i<target.length;i++){
+			target[i]=saved[i];
+		}
 	}
 
 	private void initView() {
@@ -173,7 +222,8 @@
 
 	private void initData() {
 		// Loads both colours once. Until the first tap on a group, that group's backgrounds still
-		// come from the layout, not from these values.
+		// come from the layout, not from these values, unless onCreate restores a saved selection
+		// and repaints every group.
 		color_all_bg=getResources().getColor(R.color.team_filter_all_bg_color);
 		color_other_bg=getResources().getColor(R.color.team_filter_other_bg_color);
 	}
@@ -371,6 +421,14 @@
 				win_rate_status[0]=false;
 			}
 		}
+		refreshWinRate();
+	}
+	
+	/**
+	 * Repaints the win-rate row from win_rate_status and rebuilds win_rate. Called after every tap
+	 * that changes the array and when a saved selection is restored.
+	 */
+	private void refreshWinRate(){
 		// Repaints all six views from the array, so the colours always match the state however it
 		// changed.
 		win_rate_all_tv.setBackgroundColor(win_rate_status[0]?color_all_bg:color_other_bg);
@@ -441,7 +499,14 @@
 				ranking_status[0]=false;
 			}
 		}
-		// All four ranking views are repainted after every change.
+		refreshRanking();
+	}
+	
+	/**
+	 * Repaints the ranking row from ranking_status and rebuilds ranking, after a tap or a restore.
+	 */
+	private void refreshRanking(){
+		// All four ranking views are repainted from ranking_status.
 		ranking_all_tv.setBackgroundColor(ranking_status[0]?color_all_bg:color_other_bg);
 		ranking_1_50_tv.setBackgroundColor(ranking_status[1]?color_all_bg:color_other_bg);
 		ranking_51_100_tv.setBackgroundColor(ranking_status[2]?color_all_bg:color_other_bg);
@@ -500,6 +565,14 @@
 				avg_height_status[0]=false;
 			}
 		}
+		refreshAvgHeight();
+	}
+	
+	/**
+	 * Repaints the height row from avg_height_status and rebuilds avg_height, after a tap or a
+	 * restore.
+	 */
+	private void refreshAvgHeight(){
 		// Repaints the six height views from avg_height_status.
 		avg_height_all_tv.setBackgroundColor(avg_height_status[0]?color_all_bg:color_other_bg);
 		avg_height_120_140_tv.setBackgroundColor(avg_height_status[1]?color_all_bg:color_other_bg);
@@ -566,6 +639,13 @@
 				avg_age_status[0]=false;
 			}
 		}
+		refreshAvgAge();
+	}
+	
+	/**
+	 * Repaints the age row from avg_age_status and rebuilds avg_age, after a tap or a restore.
+	 */
+	private void refreshAvgAge(){
 		// Seven views are repainted, matching the seven-entry avg_age_status.
 		avg_age_all_tv.setBackgroundColor(avg_age_status[0]?color_all_bg:color_other_bg);
 		avg_age_below_10_tv.setBackgroundColor(avg_age_status[1]?color_all_bg:color_other_bg);
@@ -636,6 +716,14 @@
 				avg_weight_status[0]=false;
 			}
 		}
+		refreshAvgWeight();
+	}
+	
+	/**
+	 * Repaints the weight row from avg_weight_status and rebuilds avg_weight, after a tap or a
+	 * restore.
+	 */
+	private void refreshAvgWeight(){
 		// Seven weight views are repainted from avg_weight_status.
 		avg_weight_all_tv.setBackgroundColor(avg_weight_status[0]?color_all_bg:color_other_bg);
 		avg_weight_below_30_tv.setBackgroundColor(avg_weight_status[1]?color_all_bg:color_other_bg);
